The balance detail screen forgets which month the user is looking at. After a rotation or any other recreation of the activity, it jumps back to the current month and reloads that month's income and expenses, so a user who picked an earlier month loses their place. Other screens also have no way to open the detail list at a particular month; it always starts at the current one. The chosen month should survive recreation, and a caller should be able to open the screen at a given month. Launching it without one must still show the current month.

Today the month lives in two places: the text of mSelectDate and the selectDate field, which getSearchTime hands to the presenter. In initView the text is set from DateUtil.getFormatMonthDate(new Date()), then selectDate is copied from it, and the presenter's onRefresh is started with the spinner showing. When the user picks a month in the ChangeDateDialog, the listener sets the text to year + "-" + month, copies it into selectDate again and refreshes.

Nothing saves selectDate. When Android recreates the activity, for example on rotation, initView probably runs again with the new savedInstanceState. It overwrites the label with the current month, and the first refresh asks for the current month. Suppose the user picked year "2023" and month "07". The screen showed "2023-07" and listed that month. After a rotation it shows the current month and lists that month instead, and the earlier choice is gone.

The launch side has the same gap. CommissionActivity opens the screen with a bare Intent, and initView has only one possible starting point. No screen can say "open the detail for this month", even though getSearchTime is built around a month string.

I want one rule for the starting month. A month saved in the instance state comes first, because it is what the user last chose. A month passed in the launch intent comes next. The current month is the fallback. I put this in a small private method, resolveInitialMonth, which takes the Bundle that initView already receives. Saved state must win over the intent extra: after a rotation the intent still carries the original month, and using it would undo a later pick from the dialog.

To store the month I override onSaveInstanceState. It calls super first and then puts selectDate under a private key. I save the field rather than the label text, because the field is what the presenter actually searches by. Keeping the key private is enough, since only this class reads it back.

For launching I add a public EXTRA_SEARCH_MONTH constant and a static start(Context, String) helper. The helper builds the same kind of Intent that CommissionActivity builds by hand and adds the extra only when the month is not empty. Callers that use only a constant and a helper cannot get the key wrong. CommissionActivity keeps calling startActivity with a plain Intent. With no extra, resolveInitialMonth falls through to DateUtil.getFormatMonthDate(new Date()), so that caller sees exactly what it sees today.

The two lines that set the label and copy it into selectDate now appear in initView and in the dialog listener. I fold them into a private applySelectDate(String) method. Both paths then keep the invariant the old comment described: selectDate always equals the text shown. The dialog still joins year and month with "-" as given and then calls onRefresh. Only the two assignment lines move into the helper.

I thought about saving the year and month separately and rebuilding the string. But the initial value comes from DateUtil in whatever form it uses, while dialog values are joined as given. Saving the exact string the presenter already receives avoids guessing at or normalising either form. The same applies to the intent extra: it is passed through untouched, and its documentation says it must be in the same text form that getSearchTime returns. I do not try to validate the format here. The presenter is the part that knows what it accepts, and a wrong string today would behave the same as one typed into the dialog.

Edge cases. If the Bundle is non-null but has no saved month, for instance when the base class passes a bundle from some other path, getString returns null. TextUtils.isEmpty then sends the logic on to the intent and then to the current month. An empty extra is treated as missing, both in start and when it is read. getIntent is checked for null before use, even though an activity normally always has one. The spinner and the initial presenter.onRefresh in initView stay as they are, so a restored month is loaded the same way as the current month is on a first launch.

The header comment said the month starts as the current month. That is no longer the whole story, so I rewrite it to give the restore, intent and current-month order and to mention that the month is saved with the instance state. The initView comment about copying the shown text is replaced with one that points at applySelectDate.

With the new lines, the earlier example behaves as expected. After picking "2023-07" and rotating, onSaveInstanceState stores "2023-07". resolveInitialMonth returns it, the label shows "2023-07", and the first refresh asks the presenter for "2023-07". A fresh launch through start(context, "2023-05") shows and loads "2023-05". A launch from CommissionActivity's plain Intent shows the current month, as before.

A test should cover all three branches of resolveInitialMonth: saved state beats the extra, the extra beats the current month, and with neither the result equals DateUtil.getFormatMonthDate for today. It should also recreate the activity after a dialog pick and check that getSearchTime returns the picked string and not the launch extra. Finally, it should check that start leaves out the extra when the month is null or empty.

@@ -1,16 +1,20 @@
 /*
  * Shows the income and expense list for one month, with pull-to-refresh and load-more paging. The
  * selected month is kept in selectDate, which the presenter reads through getSearchTime. It starts
- * as the current month and is replaced when the user picks one in the date dialog. Refresh,
- * load-more and month changes all go to the presenter, which reports back through
- * balanceListForPage.
+ * as the month restored from saved state, else the month passed in the launch intent, else the
+ * current month, and is replaced when the user picks one in the date dialog. The selected month is
+ * saved with the instance state so it survives recreation. Refresh, load-more and month changes
+ * all go to the presenter, which reports back through balanceListForPage.
  */
 package com.pelrirex.meet.order.ui.financial;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +38,24 @@
  */
 
 public class BalanceOfPyDetailActivity extends BaseActivity implements CommissionContract.IBalanceView, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+
+    /**
+     * Intent extra holding the month to show first, in the same text form that getSearchTime
+     * returns. Optional; the current month is used when it is missing or empty.
+     */
+    public static final String EXTRA_SEARCH_MONTH = "extra_search_month";
+    private static final String STATE_SEARCH_MONTH = "state_search_month";
+
+    /**
+     * Opens the detail screen at the given month. A null or empty month opens the current month.
+     */
+    public static void start(Context context, String month) {
+        Intent intent = new Intent(context, BalanceOfPyDetailActivity.class);
+        if (!TextUtils.isEmpty(month)) {
+            intent.putExtra(EXTRA_SEARCH_MONTH, month);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.select_date)
     TextView mSelectDate;
@@ -61,10 +83,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        mSelectDate.setText(DateUtil.getFormatMonthDate(new Date()));
-        // Copies the shown text so that getSearchTime returns the same month string the screen
-        // displays.
-        selectDate=mSelectDate.getText().toString();
+        // Shows the restored, requested or current month; applySelectDate keeps selectDate equal
+        // to the shown text so getSearchTime returns the month string the screen displays.
+        applySelectDate(resolveInitialMonth(savedInstanceState));
 
         balancePresenter = new CommissionPresenter(this, this);
 
@@ -101,8 +122,7 @@
             public void onClick(String year, String month) {
                 // Joins the two strings as given, so year Y and month M give "Y-M". The list is
                 // then refreshed for that month.
-                mSelectDate.setText(year + "-" + month);
-                selectDate=mSelectDate.getText().toString();
+                applySelectDate(year + "-" + month);
                 balancePresenter.onRefresh();
             }
         });
@@ -113,6 +133,32 @@
         return selectDate;
     }
 
+    /**
+     * Picks the first month to show: the one saved before recreation, then the one passed in the
+     * launch intent, then the current month.
+     */
+    private String resolveInitialMonth(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SEARCH_MONTH);
+            if (!TextUtils.isEmpty(saved)) {
+                return saved;
+            }
+        }
+        String requested = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_SEARCH_MONTH);
+        if (!TextUtils.isEmpty(requested)) {
+            return requested;
+        }
+        return DateUtil.getFormatMonthDate(new Date());
+    }
+
+    /**
+     * Shows the given month and stores the shown text as the month the presenter searches by.
+     */
+    private void applySelectDate(String month) {
+        mSelectDate.setText(month);
+        selectDate = mSelectDate.getText().toString();
+    }
+
     @Override
     public void balanceListForPage(BalanceResultBo balanceResultBo, int action) {
         // A null result is ignored. Otherwise the page's list, the adapter, the refresh layout and
@@ -120,6 +166,12 @@
         if (balanceResultBo != null) {
             setLoadDataResult(balanceListItemAdapter, balanceListLayout, balanceResultBo.getList(), action);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_MONTH, selectDate);
     }
 
     @Override
